The list view model repeats itself in how it starts a load. The rule that a load from the top uses offset 0 is written out separately for the first load, the retry and the refresh. Inside the request method, the parameter setup is mixed with the callbacks, and each callback decides again whether the request may change the loading and error views. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Requests, view states and listener results must stay exactly as they are, and existing callers must keep working.

Three entry points load the list from the top: initData, the onResponseAgain callback and onRefresh. Each of them calls getNeedCustomList with a literal 0 as the offset. The first two pass Constant.request_Default and onRefresh passes Constant.request_Refresh, so the calls differ only in the request type. If the starting position ever changes, three call sites have to change together, and nothing in the code ties them to each other.

getNeedCustomList also does two jobs. It fills a HashMap with the request parameters, and it then starts the request with an anonymous OnResponseCallback. Within that callback, onResponseStart and onResponseError both compare requestType with Constant.request_Default before they touch responseStateLayout. This is one rule, namely that only a default request drives the loading and error views, but it is written as two independent conditions. Someone who adds another request type could update one condition and leave the other, and an error view could then replace content that never had a loading view.

I want a small private function, loadFirstPage, that takes the request type and supplies offset 0. The retry could call initData instead, which would remove one duplicate without a new function. However, that ties the retry to whatever initData does later, and it does nothing for onRefresh, which needs a different request type. A default value of 0 for the offset parameter is another option, but getNeedCustomList is public, and a caller who forgets the offset while loading more would then silently get the top of the list. A named private function keeps the public signature as strict as it is today.

For the view rule, I compute a local value, showsRequestState, once at the top of getNeedCustomList, and both callbacks capture it. requestType is a parameter and cannot be reassigned, so evaluating the comparison before the request gives the same answer as evaluating it inside each callback. The call to onRequestUIError stays outside the condition, so the listener still hears about every failure, whatever the request type.

The parameters move into listParams, which takes the offset and returns the string that okGoGet receives. I keep the plain HashMap and the separate assignments on purpose. hashMapOf with pairs would be shorter, but it may create the map with a different capacity, and that can change the iteration order and therefore the text that toString produces. How okGoGet treats that text is decided elsewhere, and it probably relies on the unusual keys with their leading ampersand. The keys, the values and the way the string is built therefore all stay as they are.

Two examples show that behaviour is preserved. A retry today calls getNeedCustomList with request_Default and 0, so the string contains &offset=0 and &limit=20, and onResponseStart shows the loading view. With loadFirstPage the same two arguments arrive, the string is the same, and showsRequestState is true, so the loading view still appears. For a direct call with request_LoadMore and offset 40, the string contains &offset=40 both before and after. The comparison is false in both versions, so neither the loading view nor the error view is shown, while a failure still reaches onRequestUIError.

The fragment calls onRefresh without arguments and onLoadMore with the size of the adapter's data. Both calls keep compiling, because no public or overridden signature changes. The two new functions are private, so they do not widen what other classes can use. The comment about the fixed type and uid values moves together with the assignments it explains, and the comment above the retry listener stays true, because a retry is still a default request at offset 0.

A test should pin down the observable contract rather than the helpers. With a fake request layer, the first load, the retry and the refresh should each send offset 0 with their own request type, and the parameter string should equal the one built today for the same offset. A failed refresh should leave the error view alone and still notify the listener, while a failed default request should do both.

@@ -25,7 +25,7 @@
     }
 
     override fun initData() {
-        getNeedCustomList(Constant.request_Default, 0)
+        loadFirstPage(Constant.request_Default)
     }
 
     override fun initListener() {
@@ -33,7 +33,7 @@
         // view shows again.
         responseStateLayout.setAgainLoadlistener(object : OnResponseAgainLoadListener {
             override fun onResponseAgain() {
-                getNeedCustomList(Constant.request_Default, 0)
+                loadFirstPage(Constant.request_Default)
             }
         })
     }
@@ -46,24 +46,26 @@
 
 
     public override fun onRefresh() {
-        getNeedCustomList(Constant.request_Refresh, 0)
+        loadFirstPage(Constant.request_Refresh)
+    }
+
+
+    // The first load, a retry and a refresh all start at offset 0.
+    private fun loadFirstPage(requestType: Int) {
+        getNeedCustomList(requestType, 0)
     }
 
 
     fun getNeedCustomList(requestType: Int, offset: Int) {
-        val map = HashMap<String, Any>()
-        map["&type"] = 1
-        map["&limit"] = 20
-        map["&offset"] = offset
-        // type 1 and uid 0 are fixed for every request from this screen.
-        map["&uid"] = 0
+        // Only a default request may replace the content with the loading or error view.
+        val showsRequestState = requestType == Constant.request_Default
 
         OkGoServer.getInstance().okGoGet(
-                context, Urls.get_hand_need_list, map.toString(),
+                context, Urls.get_hand_need_list, listParams(offset),
                 object : OnResponseCallback {
 
                     override fun onResponseStart() {
-                        if (requestType == Constant.request_Default) {
+                        if (showsRequestState) {
                             responseStateLayout.showLoadingView()
                         }
                     }
@@ -77,7 +79,7 @@
                     }
 
                     override fun onResponseError(url: String, errMsg: String?) {
-                        if (requestType == Constant.request_Default) {
+                        if (showsRequestState) {
                             responseStateLayout.showErrorView()
                         }
                         onRequestUIListener.onRequestUIError(url, errMsg)
@@ -87,4 +89,15 @@
                 })
 
     }
+
+
+    private fun listParams(offset: Int): String {
+        val map = HashMap<String, Any>()
+        map["&type"] = 1
+        map["&limit"] = 20
+        map["&offset"] = offset
+        // type 1 and uid 0 are fixed for every request from this screen.
+        map["&uid"] = 0
+        return map.toString()
+    }
 }
